When the matter list cannot be fetched, the repository quietly returns the last stored list. A caller gets a plain list either way, so it cannot tell current matters from old ones, nor an empty list on the server from a failed fetch with nothing stored. The stored copy also carries no record of when it was fetched.

Callers should be able to ask for the matters and learn whether they came from this fetch or from the stored copy, and when they were fetched if that is known. Existing callers of `getMatterData` must keep getting the same list, and lists already stored on devices must stay readable.

Today `getMatterData` has the return type `List<MatterItem>`, and that type is where the information gets lost. On success the function passes the list to `backupData`, logs its size and returns it. When something throws, the catch block logs the exception and returns whatever `getCachedData` finds. Both paths end in the same kind of value, so the caller has nothing to distinguish them by.

The second half of the problem is in the stored data. `backupData` writes a single string under `KEY_MATTERS` and nothing else. Even if the return type said that a list was cached, nobody could say whether it dates from a minute ago or from last week. Both halves have to change together: the time must be recorded when the list is written, and it must travel with the list when it is read back.

Take a device that stored three matters at 1700000000000 and now has no network, so the request throws. Under the present lines the caller receives those three matters, exactly as if the server had just sent them. With the new lines, `getMatterSnapshot` returns the same three matters with `fromCache` set to true and `fetchedAt` set to 1700000000000. That is enough for a widget to show an "as of" line or dim its content.

The empty case is just as ambiguous. A user with no matters gets an empty list from a successful fetch, and a fresh install without network gets an empty list from `getCachedData`, because no string is stored. With the new lines the first has `fromCache` false and the time of the fetch, while the second has `fromCache` true and a null `fetchedAt`. There is a third variant: an empty list that was stored earlier is the string `[]`, which is not an empty string, so it is parsed normally and keeps its stored time.

I keep `getMatterData` with its signature and make it return the `matters` of the snapshot. The widget and its remote views factory both call it with only a context, and they should not have to change before they have a use for the extra facts. Changing its return type would break them. A separate method returning only the last fetch time would be smaller, but a caller would then combine two calls, and another fetch could finish between them. One value that describes one list avoids that.

`getCachedData` is private, so I can change its return type directly to `MatterSnapshot`. The catch block already returns its result as the value of the function, so that line stays as it is, and any other fallback that returns `getCachedData(context)` from the same block should keep compiling for the same reason. I take the time once, after the list has been obtained, and use that one value for both the stored copy and the returned snapshot, so the two cannot disagree.

The stored format needs care because lists already exist on devices. I leave the preference file name, `KEY_MATTERS` and the JSON under it alone, and put the time under a new key beside them. A list written before this change has no such key, so it must come back with a null `fetchedAt`. A default of 0 would look like a fetch in 1970, and for that reason I check `contains` before calling `getLong`. The next successful fetch fills in the time.

The two values go through the same editor and a single `apply()`, so they reach the in-memory preferences together. Reading them still takes separate calls, and a fetch on another thread could store a new pair in between. I therefore read the time before the list. If the race happens, a newer list is reported with an older time, which understates its freshness; the opposite order could make an old list look current. The time itself is the device's wall clock, so a user who changes the clock will shift it. That is acceptable for display, and the comment on the class says that it is device time.

If the stored string cannot be parsed, the existing catch in `getCachedData` still logs and yields an empty list. I pair that with a null `fetchedAt`, because a time would describe matters that the caller does not receive. `fromCache` is true there as well, since its meaning is that the list is not the reply to this call. The class comment states this explicitly, as the name alone could suggest that a stored copy always exists.

A test should pin down four snapshots: a successful fetch, a failure after a successful fetch, a failure with nothing stored, and a failure with a list stored but no time. The second should carry the same `fetchedAt` as the first, and the last should return the stored matters with a null time. In each case `getMatterData` should return the same matters as the snapshot would. The file's header comment credits `getMatterData` with writing the cache, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * preferences, and sends completion changes and new entries back. Each public suspend method
  * switches to the IO dispatcher, initializes RetrofitClient and AppPreferences with the given
  * context, then reads the token and user id before any request; a blank token or a user id of -1
- * stops the call. getMatterData writes each successful list through backupData, and getCachedData
- * reads that same stored string back, so the cache changes only after a successful fetch. Failures
- * are logged and turned into a cached list, null or no result.
+ * stops the call. getMatterSnapshot writes each successful list and its fetch time through
+ * backupData, and getCachedData reads both back, so the cache changes only after a successful
+ * fetch. getMatterData returns only the list of that snapshot. Failures are logged and turned
+ * into cached data, null or no result.
  */
 package com.lanretro.matter.repository
 
@@ -23,20 +24,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A matter list together with where it came from.
+ *
+ * fromCache is true whenever the list is not the server's reply to this call, also when nothing
+ * was stored and the list is therefore empty. fetchedAt is the device time in milliseconds at
+ * which the list was fetched, or null when that time is not known.
+ */
+data class MatterSnapshot(
+    val matters: List<MatterItem>,
+    val fromCache: Boolean,
+    val fetchedAt: Long?
+)
+
 class MatterRepository {
 
     companion object {
         /**
-         * The preference file and key below are shared by backupData and getCachedData; renaming
-         * either leaves any list already stored unreachable.
+         * The preference file and keys below are shared by backupData and getCachedData; renaming
+         * the file or KEY_MATTERS leaves any list already stored unreachable.
          */
         private const val PREFS_NAME = "matter_widget_data"
         private const val KEY_MATTERS = "matters"
+        private const val KEY_FETCHED_AT = "matters_fetched_at"
         private const val TAG = "MatterWidget"
     }
 
-    // Falls back to the locally cached list when credentials are missing or the request fails.
-    suspend fun getMatterData(context: Context): List<MatterItem> = withContext(Dispatchers.IO) {
+    // The list alone, for callers that do not need to know whether it is current.
+    suspend fun getMatterData(context: Context): List<MatterItem> =
+        getMatterSnapshot(context).matters
+
+    // Falls back to the locally cached list when credentials are missing or the request fails;
+    // the snapshot tells the caller which of the two it received.
+    suspend fun getMatterSnapshot(context: Context): MatterSnapshot = withContext(Dispatchers.IO) {
         try {
             RetrofitClient.init(context)
             AppPreferences.init(context)
@@ -58,9 +78,10 @@
             // written over the cache.
             val matters = response.body()?.data ?: emptyList()
 
-            backupData(context, matters)
+            val fetchedAt = System.currentTimeMillis()
+            backupData(context, matters, fetchedAt)
             Log.d(TAG, "获取到 ${matters.size} 条四象限数据")
-            matters
+            MatterSnapshot(matters, fromCache = false, fetchedAt = fetchedAt)
         } catch (e: Exception) {
             Log.e(TAG, "getMatterData failed: ${e.message}", e)
             getCachedData(context)
@@ -133,31 +154,40 @@
         }
     }
 
-    private fun backupData(context: Context, matters: List<MatterItem>) {
+    private fun backupData(context: Context, matters: List<MatterItem>, fetchedAt: Long) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = Gson().toJson(matters)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.edit()
             .putString(KEY_MATTERS, json)
+            .putLong(KEY_FETCHED_AT, fetchedAt)
             .apply()
     }
 
-    private fun getCachedData(context: Context): List<MatterItem> {
+    private fun getCachedData(context: Context): MatterSnapshot {
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Read before the list, so that a fetch finishing in between can only make the list
+            // look older than it is. A list stored without a time gives null.
+            val fetchedAt = if (prefs.contains(KEY_FETCHED_AT)) {
+                prefs.getLong(KEY_FETCHED_AT, 0L)
+            } else {
+                null
+            }
             val json = prefs.getString(KEY_MATTERS, null)
 
             if (!json.isNullOrEmpty()) {
                 // An array type lets Gson rebuild MatterItem objects without a generic type token;
                 // a stored string that fails to parse lands in the catch and yields an empty list.
-                Gson().fromJson(json, Array<MatterItem>::class.java).toList()
+                val matters = Gson().fromJson(json, Array<MatterItem>::class.java).toList()
+                MatterSnapshot(matters, fromCache = true, fetchedAt = fetchedAt)
             } else {
                 Log.d(TAG, "缓存数据为空，返回空列表")
-                emptyList()
+                MatterSnapshot(emptyList(), fromCache = true, fetchedAt = null)
             }
         } catch (e: Exception) {
             Log.e(TAG, "解析缓存数据失败: ${e.message}")
-            emptyList()
+            MatterSnapshot(emptyList(), fromCache = true, fetchedAt = null)
         }
     }
 }
